The mock server hands each request object the sequence number, the time the request was sent, the body buffer and the socket, but the object keeps none of it. It even builds the full request URL from the socket and the path, then throws the result away. Tests and the proxy that read these requests cannot ask for the request body, its size, its order or its query parameters. They only get the raw line and the headers. The request should keep what it is given and expose it, without changing what method, path and headers return today.

The constructor takes seven arguments. It stores three of them: the request line, the headers and the codes. It also derives method and path from the line. The other four, sentRequestMillis, source, sequenceNumber and socket, are used only briefly or not at all. The socket is used for one thing. Together with the scheme worked out from whether it is an SSLSocket, it builds a string for HttpUrl.parse. The return value of that call is dropped. The object does the work of building an absolute URL and then forgets it. The body buffer, the sequence number and the send time are never touched.

This is a gap in the object's own job, which is to describe one request the mock server received. A caller asserting on a POST has no way to see what was posted. A caller checking the order of requests has no sequence number. Anyone who needs a query parameter has to split the path by hand, because path still holds everything between the two spaces, query string included. The information reaches the constructor and stops there.

My plan is to keep all of it. There will be a final HttpUrl field holding the parsed URL, a field holding the body buffer with its size, and fields for the sequence number and the send time. Each gets a getter, in the same style as the accessors the class already has. The class mixes public final fields with getters, so I follow that. The fields stay public and final, and the getters return them.

For the URL, the obvious route is already in the code: assign the result of HttpUrl.parse instead of discarding it. I could parse the path myself to get the query string, but HttpUrl already decodes and splits the query. It also gives the host and port as the socket saw them, and it is already imported and called here. HttpUrl.parse returns null for input it cannot parse, so the field can be null even when a request line exists. In the branch with no request line I set it to null explicitly, next to method and path, because a final field has to be assigned on both paths.

On top of the URL I want a query lookup that behaves like getHeader: the first value when a name repeats, null when it is absent. HttpUrl.queryParameter already returns the first value for a name, or null. So the lookup only has to guard against requestUrl being null and delegate to it.

Take the line "GET /t?a=1&a=2 HTTP/1.1" on a plain socket whose local address resolves to localhost on port 8080. Method is "GET" and path is "/t?a=1&a=2", both as now. At the moment the parsed URL for http://localhost:8080/t?a=1&a=2 is built and lost. With the change, getRequestUrl returns that URL and getQueryParameter("a") returns "1". A name that does not appear returns null. With a null request line, method, path and the URL are all null, and the query lookup returns null instead of throwing.

The body needs more care. The source is an okio.Buffer, and reading from a Buffer consumes it. If I stored the bytes by calling readByteArray in the constructor, I would drain the caller's buffer as a side effect. The mock server probably does not reuse it after building the request, but I don't want to depend on that. So I store the buffer as it is. I record its size when the request is built, because a later read through getBody would otherwise change what the size reports. The UTF-8 convenience getter reads from a clone, so calling it twice gives the same text both times and leaves the stored buffer whole.

The source might be null, for example for requests built without a body. In that case the size is 0, getBody returns null and the UTF-8 getter returns null. I keep null rather than an empty string so a caller can tell "no body handed over" apart from "empty body". The class keeps okio.Buffer fully qualified, as the constructor signature already does, so I add no import for it.

The sequence number and the send time are plain copies. The only question is naming. I reuse the constructor's parameter names, sequenceNumber and sentRequestMillis, so the fields read the same as the arguments.

What must not change: the existing getters. getMethod, getPath, getHeaders, getHeader and getRawLine return exactly what they return now, and toString still returns the request line. The proxy reads the method, the path, the headers and the Range header, and none of those is touched. The constructor signature stays the same, so every existing call still compiles. The only new behaviour at construction is reading source.size(), which does not consume anything. The comment on the parsing branch about needing two spaces and a non-null socket is still true. The class comment at the top describes the object as holding the line, headers and codes. I extend it to mention the URL, the body, the sequence number and the send time, and how the query lookup behaves.

One thing I leave alone deliberately is the missing check for a request line with fewer than two spaces. Today that throws from substring, and it is a separate concern from keeping what the constructor receives.

A test should pin down a few things. Build a request over a plain socket with a query string and a small body. Check that getRequestUrl is the absolute URL with the http scheme and the socket's port. Check that getQueryParameter returns the first of repeated values and null for a missing name. Check that getUtf8Body returns the body text twice in a row and that getBodySize still equals the original length afterwards. Check that getSequenceNumber and getSentRequestMillis echo the arguments. A second case with a null request line and a null source should give null for method, path, URL, query lookup and body, and 0 for the size.

@@ -1,8 +1,9 @@
 /*
- * Holds one request received by the mock server: its raw request line, its headers and a list of
- * integer codes. The constructor splits the method and the path out of the request line, and a
- * null line leaves both null. getHeader returns the first value stored under a header name, or
- * null when there is none.
+ * Holds one request received by the mock server: its raw request line, its headers, a list of
+ * integer codes, its body, its sequence number and the time it was sent. The constructor splits
+ * the method and the path out of the request line and keeps the absolute request URL built from
+ * the socket and the path; a null line leaves all three null. getHeader and getQueryParameter
+ * return the first value stored under a name, or null when there is none.
  */
 package app.mock;
 
@@ -33,11 +34,29 @@
 
     public final List<Integer> codes;
 
+    /**
+     * The absolute URL of the request, rebuilt from the scheme of the socket, the local host and
+     * port, and the path of the request line. Null when there is no request line or when the
+     * result is not a valid URL.
+     */
+    public final HttpUrl requestUrl;
+
+    public final okio.Buffer body;
+    public final long bodySize;
+
+    public final int sequenceNumber;
+    public final long sentRequestMillis;
+
     public ParsedRequest(String requestLine, Headers headers, List<Integer> codes, long sentRequestMillis, okio.Buffer source, int sequenceNumber, Socket socket)
     {
         this.requestLine = requestLine;
         this.headers = headers;
         this.codes = codes;
+        this.body = source;
+        // Taken now, so that reading through getBody later does not change the reported size.
+        this.bodySize = source != null ? source.size() : 0;
+        this.sequenceNumber = sequenceNumber;
+        this.sentRequestMillis = sentRequestMillis;
 
         // Expects the line to contain at least two spaces. For "GET /t HTTP/1.1", start is 3 and
         // end is 6, which gives method "GET" and path "/t". The socket must be non-null on this
@@ -53,7 +72,7 @@
 
             String scheme = socket instanceof SSLSocket ? "https" : "http";
 
-            HttpUrl.parse(String.format("%s://%s:%s%s", scheme,
+            this.requestUrl = HttpUrl.parse(String.format("%s://%s:%s%s", scheme,
                     socket.getInetAddress().getHostName(), socket.getLocalPort(),
                     path));
 
@@ -62,6 +81,7 @@
         {
             this.method = null;
             this.path = null;
+            this.requestUrl = null;
         }
     }
 
@@ -82,6 +102,22 @@
         return this.headers;
     }
 
+    public HttpUrl getRequestUrl()
+    {
+        return requestUrl;
+    }
+
+    public String getQueryParameter(String name)
+    {
+        String result = null;
+
+        // Like getHeader, only the first value is returned when a name repeats.
+        if ( requestUrl != null )
+            result = requestUrl.queryParameter(name);
+
+        return result;
+    }
+
     public String getMethod()
     {
         return method;
@@ -97,6 +133,32 @@
         return requestLine;
     }
 
+    public okio.Buffer getBody()
+    {
+        return body;
+    }
+
+    public long getBodySize()
+    {
+        return bodySize;
+    }
+
+    public String getUtf8Body()
+    {
+        // Reads a copy so the stored body stays whole for later calls.
+        return body != null ? body.clone().readUtf8() : null;
+    }
+
+    public int getSequenceNumber()
+    {
+        return sequenceNumber;
+    }
+
+    public long getSentRequestMillis()
+    {
+        return sentRequestMillis;
+    }
+
     @Override
     public String toString()
     {
